The treasure tests only cover the happy path: one compass is used and one free refresh is spent. Nothing checks what the treasure page does once the free searches are used up or the bag holds no compass. Then a refresh should not change the city list, and a compass tap should not find a treasure or push the count below zero. These are the cases where a wrong count or a spurious search would reach players. Add them, and make sure the existing cases still see the account state they count on.

Today the class has three cases, and each reopens the treasure screen through open(). The compass case reads the compass count (item 311) from the role and then taps use0Button once. It expects the role and the Depot to show one compass fewer, and treasure_ids_pre to hold one entry. The free-city case taps freeButton and expects two cities with free_times at 3. After one tap of refreshButton it expects three cities with free_times at 2. The buy case buys one compass through MallNew.reqBuyGood and checks the tip text. No case spends either resource to the end, so the limits of the page are never tested.

The two missing situations follow from those fields. free_times is a count the page shows and the server lowers on each refresh. When it reaches 0, a further refreshButton tap must not lower it below zero and must not bring a new list of cities. The compass count works the same way: once MallTest.amount(role, 311) and Depot.getAmount(311) are both 0, another use0Button tap must leave them at 0. It must also not add to treasure_ids_pre, because no compass was spent.

For the free searches I tap freeButton to load the list and read free_times as an Integer. The existing assertions already compare it with plain ints, so it boxes that way. I assert that it is above zero so the loop really runs. Then I refresh once per remaining time and check after each tap that the count dropped by exactly one. Once it is 0, I note how many cities free_ids holds, refresh once more, and assert that free_times is still 0 and the list length is unchanged. The loop is bounded by the count read at the start, so a page that fails to lower free_times fails an assertion rather than spinning forever.

For the compasses I take the same shape, with one difference. The compass tap probably moves the screen from the bag to the found treasure's detail. The expedition flow taps detail_garrisonButton right after use0Button, which suggests that. So I call open() before every tap instead of tapping use0Button repeatedly on a screen that may no longer show it. open() also flushes the Depot, so each step compares the role with a fresh Depot view. After the drain I record the length of treasure_ids_pre, reopen, tap once more, and expect both counts at 0 and that length unchanged.

As an example, say the account holds two compasses when the new case starts. The compass case spent one and the buy case bought one, so the count is at least one there. The loop taps twice and expects 1 and then 0 from MallTest.amount, and 0 from the Depot afterwards. The extra tap must still give 0, 0 and the same treasure_ids_pre length. For the free searches, the free case left free_times at 2. If freeButton reports 2 again, the loop expects 1 and then 0, and the extra refresh must keep 0 and the same number of cities.

These draining cases change the shared account for good, and JUnit Jupiter picks its own method order by default. If the compass drain ran before compassFindsATreasureThatTheListShows, that case would read 0 compasses. Its tap would do nothing, and it would expect -1. If the free drain ran first, the free case would no longer see free_times at 3. So the order has to be fixed.

The state comes from one account entered in @BeforeAll, so a fresh account per case would mean reworking setUp and role. Making the new checks relative to whatever the account holds does not help either, because the old cases use absolute values like 3 and 2 and would still break. So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The three existing cases get @Order 1 to 3 in their present file order, and the two new cases get 4 and 5. The three imports come from JUnit Jupiter, which the file already uses.

Nothing in the old cases changes beyond their order annotations. Their assertions stay exactly as they are, and the buy case still runs before the compass drain, which gives that drain at least one compass to spend. The expedition test calls open() and field() from this class. Those two helpers keep their signatures, so it is unaffected.

The class comment lists what the class covers, and it would be incomplete without the run-out cases. I extend it to mention them and to say why the cases run in a fixed order. A later maintainer then will not drop the ordering as noise, and will add new cases that spend resources after the ones that count them.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import scriptAPI.baseAPI.BaseInput;
 import server.State;
@@ -17,8 +20,10 @@
 /**
  * Treasure hunting of the fief scene against the server stand-in: a compass used finds a treasure
  * that the list then shows, and the free treasure cities (joined from TreasurePage) are listed and
- * searched again.
+ * searched again, until the free searches and the compasses run out. The cases run in order, as the
+ * last ones spend the free searches and compasses of the account that the first ones count on.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TreasureTest {
 	static State.Role role;
 
@@ -44,6 +49,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void compassFindsATreasureThatTheListShows() throws Exception {
 		open();
 		int compasses = MallTest.amount(role, 311);
@@ -55,6 +61,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void freeTreasureCitiesAreListedAndSearchedAgain() throws Exception {
 		open();
 		ArmyMallTest.tap((short[]) field("freeButton"));
@@ -69,6 +76,7 @@
 
 	/** A compass bought on the page (sent as FiefManager.runBuyType sends it, under its waiting tip): the purchase's words are the page's tip. */
 	@Test
+	@Order(3)
 	void aBuyShowsItsResultOnThePage() throws Exception {
 		open();
 		FiefManager.setBuyMallReturn(0);
@@ -79,4 +87,48 @@
 		assertEquals("\u8d2d\u4e70\u6210\u529f\uff0c\u7269\u54c1\u5df2\u653e\u5165\u80cc\u5305\u3002", UtilAPI.getTipString());
 		assertFalse(valneRen.gameHD.UtilAPI.isTip());
 	}
+
+	/** The free searches spent down to none: a refresh with no times left changes neither the times nor the listed cities. */
+	@Test
+	@Order(4)
+	void freeSearchesRunOut() throws Exception {
+		open();
+		ArmyMallTest.tap((short[]) field("freeButton"));
+		Play.settle();
+		int times = (Integer) field("free_times");
+		assertTrue(times > 0);
+		for (int i = times; i > 0; i--) {
+			ArmyMallTest.tap((short[]) field("refreshButton"));
+			Play.settle();
+			assertEquals(i - 1, field("free_times"));
+		}
+		int listed = ((long[]) field("free_ids")).length;
+		ArmyMallTest.tap((short[]) field("refreshButton"));
+		Play.settle();
+		assertEquals(0, field("free_times"));
+		assertEquals(listed, ((long[]) field("free_ids")).length);
+	}
+
+	/** The compasses used down to none: a use with the bag empty neither spends one nor finds a treasure. */
+	@Test
+	@Order(5)
+	void aCompassCannotBeUsedWhenTheBagHasNone() throws Exception {
+		open();
+		int compasses = MallTest.amount(role, 311);
+		assertTrue(compasses > 0);
+		for (int i = compasses; i > 0; i--) {
+			open();
+			ArmyMallTest.tap((short[]) field("use0Button"));
+			Play.settle();
+			assertEquals(i - 1, MallTest.amount(role, 311));
+		}
+		assertEquals(0, Depot.getAmount(311));
+		int found = ((long[]) field("treasure_ids_pre")).length;
+		open();
+		ArmyMallTest.tap((short[]) field("use0Button"));
+		Play.settle();
+		assertEquals(0, MallTest.amount(role, 311));
+		assertEquals(0, Depot.getAmount(311));
+		assertEquals(found, ((long[]) field("treasure_ids_pre")).length);
+	}
 }
